When a model has lakes, the run results give only one lake volume and one overflow figure per input row, summed over all lakes. Two lakes moving in opposite directions cancel out. Worse, a lake with no outlet channel segment loses everything above its maximum volume and the results say nothing about it, so the water balance cannot be explained. The written results should also report, for each lake and input row, its volume, mean water level, evaporation, overflow sent to its outlet, and overflow discarded for lack of one. Existing totals and runs without lakes must stay as they are.

The surface layer already works lake by lake, but it reports them as one body of water. At the end of an input row, FinishedInputRow loops over TheLakes, adds each lake's GetCurrentWaterVolume() into Temp, and stores only that sum in LakeVolume. The individual figures exist for a moment inside the loop and are then gone. The Lake class even declares a LakeVolumes array, set to null, which suggests that a series per lake was always meant to be there.

The second gap is in OverflowAndFlattenLakes. When a lake holds more than MaxVolume, its cells are set to share exactly MaxVolume, and this happens before the outlet is examined. Only if ChannelOutletSegment is not -1 does the excess go to the channel layer and into LakeOverflowVolumePerInputRow. With no outlet, the excess has already left the cells and no total receives it. Anyone checking the water balance finds a hole with no clue to its cause.

A concrete case shows it. Take a lake with MaxVolume 3000 that holds 3200 and has no outlet segment. Today OverflowVolume is 200, the cells are set to a combined 3000, and LakeOverflowVolumePerInputRow gains nothing. With the new accounting the cells still end at 3000 and that overflow total still gains nothing, but the lake's own unrouted total for the row gains 200. If the same lake has an outlet, the 200 reaches the channel and the existing total as before, and the lake's outlet total gains the same 200.

The summed volume hides things in a similar way. Suppose two lakes hold 3000 and 1000 at the end of one row, and 2500 and 1500 at the end of the next. LakeVolume reads 4000 both times, as if nothing had happened. With a series per lake, the first reads 3000 then 2500 and the second 1000 then 1500, while LakeVolume still reads 4000 for both rows.

I keep the new state inside Lake rather than in two-dimensional arrays on the layer. The layer could hold a double[][] for each quantity, but then every place that already has a Lake in hand would need the index as well, and five parallel structures would have to agree on their order. With the arrays on the object, the lake that overflows records its own overflow. The layer keeps its present pattern: running totals with PerInputRow in their names, cleared when a row begins and stored when it ends.

I do not fold the lost overflow into LakeOverflowVolume. That would be a smaller change, but it would alter a number people may already compare between runs, and it would mix water that reached a channel with water that reached nothing. Nor do I let a lake without an outlet rise above its maximum. That would change the hydrology, and what is needed here is a true account of what the model does now. So no cell volume and no channel inflow changes.

The arrays have to be sized at the start of each run. SetupForRun calls Initialize before it asks for the number of input rows, so that is the natural point: TheLakes is set by then if lakes are configured, and each lake gets fresh arrays of TotalInputRows elements. Fresh allocation also means that a second run does not inherit values from the first. This relies on the lakes being built during that call to Initialize and not later, which I take to be the normal order but should confirm against the way the model loads its elevation data.

SetupForInputRow then clears three running totals per lake: outlet overflow, unrouted overflow and evaporation. Volume and water level need none, because they are states read at the end of the row. The distinction matters because OverflowAndFlattenLakes can run many times within a row, and STDiversions calls it as well. Each call must add to the row's figure and not replace it.

In FinishedInputRow I have each lake store its values first, and then build the sum from the stored volume. The additions happen in the same order on the same numbers, so LakeVolume is unchanged, and the layer total agrees with the per-lake figures by construction. The alternative of reading the grid once for the total and again for the lake would do the work twice and leave room for the two to drift apart.

For the water level I take the mean of GetWaterElevation over the lake's cells. A single cell would do if the lake were always level when the row closes, but evaporation acts cell by cell and might come after the last leveling, so the mean is the safer figure. It divides by NumCells, just as the existing even spreading of volume probably does, so a lake with no cells would be a problem in both places. I expect every lake to be given at least one cell when it is built.

Evaporation is credited where it is removed. ApplySurfaceEvaporationToCell already adds the capped amount to the row and run totals, so I look up the lake index of the cell there and add the same amount to that lake if the index is not -1. If a lake cell holds 30 and the computed evaporation is 50, the amount is first cut to 30, and the lake is credited with 30. Dry land cells take the -1 path and leave all lakes alone. The comment on that method says the amount goes to both totals, so it has to mention the lake as well.

For output, Write gains one more object after FlowIntoConfluence, and only when TheLakes is not null. It contains one named object per lake, numbered by the lake's index, with five series in each. Placing it last leaves the series already written in the order they have today, and a model without lakes writes what it writes now. A reader of these results that rejects unknown names would be a concern, so that is worth checking, though additions of this sort are usually harmless.

This is not a complete budget for each lake. Rain, inflow from neighbouring cells and exchange with channels also alter the volume, and I leave them unattributed. The five series still answer the questions that the present totals cannot: which lake changed, how high it stands, and where its excess went. Adding the inflows later would follow the same pattern of a running total on the lake, but it would mean attributing every kind of water movement, and that deserves its own decision.

A test should use two small lakes, one with an outlet and one without, each filled above its maximum. It should check that the first lake's outlet series matches LakeOverflowVolume, that the second lake's unrouted series holds the excess while its outlet series stays at 0, and that the two volume series add up to LakeVolume in every row. Overflowing twice in one row should give the sum, and the following row should start from 0. Evaporating a lake cell and a land cell should credit only the lake cell's amount. A last case should run without lakes and confirm that no per-lake section is written.

@@ -134,7 +134,85 @@
 		int[] GridXs = null;
 		int[] GridYs = null;
 		int NumCells = 0;
+		/**
+		 * Series for this lake alone, with one element per input row. The volumes are in meters
+		 * cubed and the elevations are mean water-surface elevations at the end of the row.
+		 */
 		double[] LakeVolumes = null;
+		double[] WaterElevations = null;
+		double[] EvaporationVolumes = null;
+		double[] OutletVolumes = null;
+		/**
+		 * Water above MaxVolume that was removed from the lake but had no outlet segment to go to.
+		 */
+		double[] UnroutedVolumes = null;
+
+		// Running totals for the current input row
+		double EvaporationVolumePerInputRow = 0.0;
+		double OutletVolumePerInputRow = 0.0;
+		double UnroutedVolumePerInputRow = 0.0;
+
+		/**
+		 * Allocates new series, so nothing is carried over from an earlier run.
+		 */
+		public void SetupSeriesForRun(int TotalInputRows)
+		{
+			LakeVolumes = new double[TotalInputRows];
+			WaterElevations = new double[TotalInputRows];
+			EvaporationVolumes = new double[TotalInputRows];
+			OutletVolumes = new double[TotalInputRows];
+			UnroutedVolumes = new double[TotalInputRows];
+		}
+
+		/**
+		 * Clears the running totals before a new input row starts collecting.
+		 */
+		public void ResetPerInputRow()
+		{
+			EvaporationVolumePerInputRow = 0.0;
+			OutletVolumePerInputRow = 0.0;
+			UnroutedVolumePerInputRow = 0.0;
+		}
+
+		/**
+		 * Stores the running totals and the lake's current state at the given row index.
+		 */
+		public void StoreInputRow(int InputRowIndex) throws Exception
+		{
+			LakeVolumes[InputRowIndex] = GetCurrentWaterVolume();
+			WaterElevations[InputRowIndex] = GetMeanWaterElevation();
+			EvaporationVolumes[InputRowIndex] = EvaporationVolumePerInputRow;
+			OutletVolumes[InputRowIndex] = OutletVolumePerInputRow;
+			UnroutedVolumes[InputRowIndex] = UnroutedVolumePerInputRow;
+		}
+
+		/**
+		 * Averages over the cells because the lake may not be level after water was added to or
+		 * removed from single cells.
+		 */
+		private double GetMeanWaterElevation() throws Exception
+		{
+			double TotalElevation = 0.0;
+			for (int CellIndex = 0; CellIndex < NumCells; CellIndex++)
+			{
+				TotalElevation += GetWaterElevation(GridXs[CellIndex], GridYs[CellIndex]);
+			}
+			return TotalElevation / NumCells;
+		}
+
+		/**
+		 * Writes the series as one object named after the lake's index, such as "Lake0".
+		 */
+		public void WriteSeries(STJSONWriter TheWriter, int LakeIndex) throws Exception
+		{
+			TheWriter.OpenObject("Lake" + LakeIndex);
+			TheWriter.Write("Volume", LakeVolumes);
+			TheWriter.Write("WaterElevation", WaterElevations);
+			TheWriter.Write("Evaporation", EvaporationVolumes);
+			TheWriter.Write("OverflowToOutlet", OutletVolumes);
+			TheWriter.Write("OverflowWithoutOutlet", UnroutedVolumes);
+			TheWriter.CloseObject();
+		}
 
 		/**
 		 * Linear search through the lake's cells, stopping at the first match.
@@ -527,6 +605,13 @@
 		Initialize();
 		STStreamFlowRun TheRun = GetRun();
 		int TotalInputRows = TheRun.GetTotalInputRows();
+		if (TheLakes != null)
+		{
+			for (int i = 0; i < TheLakes.length; i++)
+			{
+				TheLakes[i].SetupSeriesForRun(TotalInputRows);
+			}
+		}
 		LakeOverflowVolume = new double[TotalInputRows];
 		LakeVolume = new double[TotalInputRows];
 		SurfaceEvaporation = new double[TotalInputRows];
@@ -548,6 +633,13 @@
 		SurfaceEvaporationPerInputRow = 0.0;
 		ModeledSurfaceWaterFlowAtPourPointPerInputRow = 0.0;
 		FlowIntoConfluencePerInputRow = 0.0;
+		if (TheLakes != null)
+		{
+			for (int i = 0; i < TheLakes.length; i++)
+			{
+				TheLakes[i].ResetPerInputRow();
+			}
+		}
 	}
 
 
@@ -574,7 +666,10 @@
 			double Temp = 0.0;
 			for (int i = 0; i < TheLakes.length; i++)
 			{
-				Temp += TheLakes[i].GetCurrentWaterVolume();
+				// The total is built from the stored values, so it always matches the lakes' series
+				Lake TheLake = TheLakes[i];
+				TheLake.StoreInputRow(CurrentInputRowIndex);
+				Temp += TheLake.LakeVolumes[CurrentInputRowIndex];
 			}
 			LakeVolume[CurrentInputRowIndex] = Temp;
 		}
@@ -594,6 +689,16 @@
 		TheWriter.Write("ModeledSurfaceWaterFlowAtPourPoint", ModeledSurfaceWaterFlowAtPourPoint);
 		TheWriter.Write("FlowIntoConfluenceCMS", FlowIntoConfluenceCMS);
 		TheWriter.Write("FlowIntoConfluence", FlowIntoConfluence);
+		// The series for the individual lakes follow the totals, one object per lake.
+		if (TheLakes != null)
+		{
+			TheWriter.OpenObject("Lakes");
+			for (int i = 0; i < TheLakes.length; i++)
+			{
+				TheLakes[i].WriteSeries(TheWriter, i);
+			}
+			TheWriter.CloseObject();
+		}
 	}
 
 
@@ -965,6 +1070,13 @@
 						TheChannelLayer.AddWaterToChannelSegment(TheLake.ChannelOutletSegment,
 								OverflowVolume, 0, null);
 						LakeOverflowVolumePerInputRow += OverflowVolume;
+						TheLake.OutletVolumePerInputRow += OverflowVolume;
+					}
+					else
+					{
+						// This water leaves the model, so it is kept apart from the overflow that
+						// reaches a channel.
+						TheLake.UnroutedVolumePerInputRow += OverflowVolume;
 					}
 				}
 				else
@@ -1031,7 +1143,8 @@
 
 	/**
 	 * Evaporation per cycle is capped at the water in the cell, so a cell never goes below zero.
-	 * The removed amount is added to both the row total and the run total.
+	 * The removed amount is added to the row total, the run total and, for a lake cell, the row
+	 * total of its lake.
 	 */
 	protected void ApplySurfaceEvaporationToCell(int InputRowIndex, int x, int y) throws Exception
 	{
@@ -1047,6 +1160,9 @@
 				AddWaterToCurrentGrid(x, y, -EvaporationInMetersCubedPerCycle, Layer.MOVE_TYPE.UP_OUT);
 				SurfaceEvaporationPerInputRow += EvaporationInMetersCubedPerCycle;
 				TotalSurfaceEvaporation += EvaporationInMetersCubedPerCycle;
+				int LakeIndex = GetLakeIndex(x, y);
+				if (LakeIndex != -1)
+					TheLakes[LakeIndex].EvaporationVolumePerInputRow += EvaporationInMetersCubedPerCycle;
 			}
 		}
 	}
